Catch handlers on block keywords sit in an untyped list. Every lookup is cast by hand, and the handler search walks the list by index with elementAt. Nothing stops a non-handler from getting into the list. The handler list and the search over it should be typed and read plainly, with no change to which handlers run, in what order, or what a catch returns.

Right now a block keeps its handlers in a raw Vector. In visit, node.command goes in through addElement once it passes an instanceof CatchElement test. handleCatch then takes a raw Vector, counts through it with an int index, and casts each elementAt(i) back to CatchElement. The element type is only known from that earlier instanceof check. The compiler knows nothing about it, so the cast in handleCatch is a promise kept by a different method. The index loop is also the old pre-collections way to walk a Vector. It adds a counter and a lookup that have nothing to do with finding the first handler that catches.

My fix is to give the field the element type it already holds, a final Vector<CatchElement>. visit then adds the command with an explicit cast, right where the instanceof check has just proven it. handleCatch takes a Vector<? extends CatchElement> and walks it with an enhanced for loop, so the cast in the loop goes away. I keep Vector and do not switch to List. That keeps the change narrow and needs no new import. guard keeps its signature. CallElement passes its own handler list through guard, and that list is probably still a raw Vector. Keeping guard as it is means that call compiles exactly as before. A raw Vector passed on to the typed handleCatch parameter is an unchecked conversion, which compiles. The field can be final because nothing in the class reassigns it, and being private, no subclass can either.

I considered also converting the Enumeration loops in runChildren, runIteration and runLast. Those depend on what getChildren returns, which is probably a Vector but has to be checked. Snapshotting the children through a copied list would change what a loop sees if the children change during a run. So I leave them alone.

The behaviour has to stay the same. The body of the loop is unchanged: each handler gets either the ExchangeException itself or a fresh wrapper carrying the same code and message. It is executed, and the search ends at the first one whose isCaught is true. An error thrown from a handler still propagates at once. With handlers A and B, where A does not catch and B does, the present loop runs A at index 0, then B at index 1, and returns true. The new loop runs A, then B, and returns true. With only A, which does not catch, both versions run A and return false, so guard rethrows the original error. One difference: the Vector iterator is fail-fast, while elementAt was not. Handlers are only added during parsing in visit, though, so no list changes while a catch is in progress.

A test should pin down that order and the early stop. Given two handlers where the first catches, only the first runs and the call returns true. Given none that catches, the result is false and the original error reaches the caller. Break and continue errors still bypass the handlers entirely in guard.

@@ -13,7 +13,7 @@
 
     protected ElementNode element;
     protected String name;
-    private Vector catchHandlers = new Vector();
+    private final Vector<CatchElement> catchHandlers = new Vector<>();
     private FinallyCommand finallyBlock;
 
     /**
@@ -50,7 +50,7 @@
         if (node.command instanceof CatchElement) {
             element.retain(node);
             // Handlers are tried in document order.
-            catchHandlers.addElement(node.command);
+            catchHandlers.add((CatchElement) node.command);
         } else if (node.command instanceof FinallyCommand) {
             // A second finally fails the parse.
             if (finallyBlock != null) {
@@ -93,9 +93,9 @@
      * message if needed. The first that catches ends the search, and an error thrown by a handler
      * propagates at once.
      */
-    static boolean handleCatch(Vector handlers, EngineException e, ScriptExecutionContext ctx) throws EngineException {
-        for (int i = 0; i < handlers.size(); i++) {
-            CatchElement handler = (CatchElement) handlers.elementAt(i);
+    static boolean handleCatch(Vector<? extends CatchElement> handlers, EngineException e, ScriptExecutionContext ctx)
+            throws EngineException {
+        for (CatchElement handler : handlers) {
             handler.setException(e instanceof ExchangeException ? (ExchangeException) e
                     : new ExchangeException(e.getCode(), e.getMessage(), e));
             handler.execute(ctx);
